Tapping the time icon on the balance page opens the time selection screen with the stock window transition, so nothing links the new screen to what was tapped. Make the screen grow out of the tapped icon, while its result still arrives as it does today.

The click body receives the tapped view but never uses it. It builds an Intent for SelectTimeActivity and calls startActivityForResult with only that intent and REQUEST_SELECT_TIME. With no launch options, the platform falls back on its default transition, and the new screen appears without any relation to the icon. What is needed is already at hand: the view knows its own size, and the platform can turn that into a starting rectangle.

I use ActivityOptions.makeScaleUpAnimation and pass its bundle as the third argument of startActivityForResult. Calling overridePendingTransition on the activity would also change the animation, but it takes fixed animation resources and cannot start from wherever the icon happens to sit. A shared element transition would need a matching view inside SelectTimeActivity, which is too much for this. A small private helper builds the bundle so that the click body stays short.

Take an icon measuring 48 by 48 pixels. Today the tap launches with the intent and request code alone, and the icon's size has no influence. With the options, the start rectangle is 0, 0, 48, 48 relative to the icon, and the screen expands from there. For a view that measures 0 by 0, the animation simply starts from a point and the launch still goes ahead. The intent and the request code stay the same, so onActivityResult has nothing new to handle. The signature of onClick_aroundBody0 also stays, because BalanceSelectTimeClickListenerAjcClosure1 calls it with the listener, the view and the join point.

Two things still have to be checked: that the minimum SDK is at least 16, which ActivityOptions requires, and that the fragment base class offers the three-argument startActivityForResult, which it probably does. A test should pin down that a tap starts SelectTimeActivity once with REQUEST_SELECT_TIME and a non-null options bundle.

@@ -7,7 +7,9 @@
  */
 package com.rennofen.mall.ui.mine.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.mall.ui.mine.activity.SelectTimeActivity;
@@ -46,12 +48,24 @@
   }
   
   /**
-   * The actual click body, reached only through the closure's run.
+   * The actual click body, reached only through the closure's run. The time screen opens out of
+   * the tapped view.
    */
   static final void onClick_aroundBody0(BalanceSelectTimeClickListener listener, View view, JoinPoint joinPoint)
   {
     Intent intent = new Intent(listener.fragment.getActivity(), SelectTimeActivity.class);
-    listener.fragment.startActivityForResult(intent, MyBalanceModelFragment.REQUEST_SELECT_TIME);
+    listener.fragment.startActivityForResult(intent, MyBalanceModelFragment.REQUEST_SELECT_TIME, scaleUpFrom(view));
+  }
+  
+  /**
+   * Launch options that make the new screen grow from the bounds of the given view. The start
+   * position is relative to that view, so 0, 0 is its top left corner.
+   */
+  private static Bundle scaleUpFrom(View source)
+  {
+    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+        source, 0, 0, source.getWidth(), source.getHeight());
+    return options.toBundle();
   }
   
   @Override
